The Number Of Bars dialog only recalculates when hardware key events reach its fields. Typing with an on-screen keyboard, which usually sends no such events, or pasting, leaves the result unchanged. Input it cannot use is also handled badly. Clearing a field leaves the previous count on screen. A spacing of 0 shows "Infinity". In both cases Ok still copies that text into the slab row.

The result should follow the two fields as they change, whatever the input method. It should go blank whenever no sensible count can be worked out. Ok should only be usable when there is a real count to hand back.

Today the dialog registers itself as the key listener on both etLength and etSpacing. In onKey it parses both fields, and only if both parse does it call calculate, which sets mResult. The existing comment already says why this is fragile: key events arrive before the EditText applies the key, so only the key-up pass sees the new character. The bigger gap is one that comment does not mention. An OnKeyListener sees hardware key events, and most soft keyboards commit text through the input connection instead. On a typical phone, typing 10 and 6 into the fields probably leaves tvResult showing whatever it showed before, likely nothing. Ok then copies that into the slab field.

Even with a hardware keyboard, failure cases leave stale output. Say the fields hold 10 and 6 and the result reads 21.0. If I backspace the 6, the key-down pass still sees "6" and recomputes 21.0. The key-up pass sees "" and hits the NumberFormatException branch, which returns false without touching mResult. The dialog now shows 21.0 next to an empty spacing field, and Ok writes 21.0 into the slab row. A spacing of 0 goes the other way: calculate divides by zero without throwing and shows "Infinity". Ok writes "Infinity" into the slab tab and then runs Slab's onKey on it as if the user had typed it.

So I want three things. The calculation should be driven by text changes, not key events. Unusable input should clear the result. The positive button should reflect whether a usable count exists. A TextWatcher is the natural tool: afterTextChanged fires for soft keyboards, paste, hardware keys and any programmatic setText alike. It also fires once, after the text is applied, so the down/up double call and its "only the up event sees the new character" quirk go away.

I considered keeping the key listener and adding an IME action or focus-change hook. That would still miss paste and would leave two paths to keep in sync. I also thought about simply reading the fields in the Ok handler. But the user should see the count before confirming, and the dialog exists to show it, so live updates are the right shape.

I gather the logic into one package-private method, update(). It resets a new valid flag to false and parses both fields into locals. It only accepts a length that is not negative and a spacing above 0. When both hold, it stores them in length and spacing, calls calculate, and marks the result valid unless it came out infinite or NaN. That last check covers inputs that parse but still overflow, such as a length of "Infinity" or a vanishingly small spacing. It also covers "NaN" typed literally, which Double.parseDouble accepts; both comparisons fail for NaN anyway. A NumberFormatException is now expected while typing, for example with an empty field or a lone ".". So I no longer print a stack trace for it. When the input is not valid, mResult is cleared.

The positive button is the awkward part. AlertDialog.getButton returns the button only once the dialog has been set up, which happens on show. So I keep the created dialog in a field, mDialog, and add an OnShowListener that calls update(). That sets the button's state from whatever the fields hold when the dialog appears. update() itself looks up the button each time, guarding against both mDialog and the button being null. This matters because watchers can fire before show, for instance when saved field text is restored after a rotation. Those early calls still set mResult correctly, and the show callback settles the button afterwards.

I also put a guard at the top of the Ok click handler that returns when valid is false. A disabled button should never get there, but the handler writes into another fragment's field and fires its key handling. A cheap check that this never gets a blank or infinite value is worth keeping next to that code. When the count is valid, the handler is unchanged: it finds the Slab fragment and writes mResult's text into the field id from the arguments. It then calls Slab's onKey with KEYCODE_ENTER, exactly as now. That still serves both etNoOfBars and etNoOfBars1, which is how the slab tab opens this dialog.

The class keeps implementing View.OnKeyListener and keeps a public onKey, since removing an interface method is not something to do casually. The fields stop registering it. If anything still calls it with one of the two field ids, it now delegates to update() and returns false, so the key still passes through. Its old comments about key-up timing and fields keeping earlier values no longer describe anything, so I replace them. To act as the watcher, the class also implements TextWatcher, with empty beforeTextChanged and onTextChanged and afterTextChanged calling update(). That needs imports for Editable, TextWatcher and Button.

calculate stays public and computes exactly what it did: l/(s/12)+1, shown with result+"". The fields 10 and 6 still give 21.0, now as soon as the 6 is typed on any keyboard. Its comment about spacing 0 giving Infinity or NaN is still true of calculate itself. I extend it to say update() never passes such values, so a reader does not go looking for where Infinity gets displayed.

Edge cases under the new code: a length of 0 with spacing 6 is accepted and gives 1.0, which matches the current formula. A negative length or spacing is rejected, where today it went straight into calculate. For example, -10 and 6 gave -19.0; now the result is blank and Ok is disabled. A spacing of 0 with any length gives a blank result instead of "Infinity" or "NaN".

A test, probably an instrumented one on the dialog, should cover several cases. Setting the fields programmatically to 10 and 6 should give "21.0" with Ok enabled, with no key events involved. Clearing spacing afterwards should blank the result and disable Ok. Spacing 0 and a negative length should both leave the result blank and Ok disabled. Pressing Ok with a valid count should still put that text into the slab field whose id was passed to newInstance.

@@ -5,18 +5,21 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.cyratro.studio.estimation.R;
 import com.cyratro.studio.estimation.tabs.barbending.Slab;
 
-public class NumberOfBars extends DialogFragment implements View.OnKeyListener {
+public class NumberOfBars extends DialogFragment implements View.OnKeyListener, TextWatcher {
 
     /**
      * The dialog for a slab row: OK writes the count into the slab tab's field with this id.
@@ -35,15 +38,20 @@
 
     EditText mLength,mSpacing;
     TextView mResult;
+    AlertDialog mDialog;
+    // True only while mResult holds a finite count worked out from the current fields.
+    boolean valid;
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final LayoutInflater inflater=getActivity().getLayoutInflater();
         View view=inflater.inflate(R.layout.no_of_bars,null);
 
+        // Recalculate on every change to the text, so soft keyboards, paste and restored
+        // text update the result just like hardware keys do.
         mLength=view.findViewById(R.id.etLength);
-        mLength.setOnKeyListener(this);
+        mLength.addTextChangedListener(this);
         mSpacing=view.findViewById(R.id.etSpacing);
-        mSpacing.setOnKeyListener(this);
+        mSpacing.addTextChangedListener(this);
         mResult=view.findViewById(R.id.tvResult);
 
         AlertDialog.Builder builder=new AlertDialog.Builder(getActivity(),R.style.dialog);
@@ -52,6 +60,11 @@
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The button is disabled without a valid count, but never write a blank or
+                // infinite count into the slab tab.
+                if (!valid) {
+                    return;
+                }
                 EditText et;
 
                 // The count goes into the slab tab's field that opened this dialog, and that row
@@ -66,38 +79,74 @@
             }
         });
 
-        return builder.create();
+        mDialog=builder.create();
+        // The positive button only exists once the dialog is shown, so its enabled state is
+        // set there from whatever the fields hold at that point.
+        mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                update();
+            }
+        });
+        return mDialog;
     }
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Hardware key events reach this on both key down and key up, before the EditText applies
-        // the key. So only the up event sees the new character. Returning false lets the field
-        // still handle the key.
-        if (v.getId()==R.id.etLength) {
-            // A failed parse skips the rest of this block, calculation included. The fields then
-            // keep their earlier values: length starts at 0 and spacing at 1.
-            try {
-                length=Double.parseDouble(mLength.getText().toString());
-                spacing=Double.parseDouble(mSpacing.getText().toString());
+        // The fields no longer register this listener; text changes drive the calculation.
+        // A call from elsewhere still refreshes the result and lets the key pass on.
+        if (v.getId()==R.id.etLength || v.getId()==R.id.etSpacing) {
+            update();
+        }
+        return false;
+    }
 
-            }catch (NumberFormatException e){e.printStackTrace(); return false;}
-            calculate(length,spacing);
-        }else if(v.getId()==R.id.etSpacing){
-            try {
-                length=Double.parseDouble(mLength.getText().toString());
-                spacing=Double.parseDouble(mSpacing.getText().toString());
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
 
-            }catch (NumberFormatException e){e.printStackTrace(); return false;}
-            calculate(length,spacing);
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        update();
+    }
+
+    /**
+     * Reads both fields and shows the count only when it can be worked out: both numbers must
+     * parse, the length must not be negative and the spacing must be above 0. Otherwise the
+     * result is cleared and OK is disabled.
+     */
+    void update() {
+        valid=false;
+        try {
+            double l=Double.parseDouble(mLength.getText().toString());
+            double s=Double.parseDouble(mSpacing.getText().toString());
+            if (l>=0 && s>0) {
+                length=l;
+                spacing=s;
+                calculate(length,spacing);
+                valid=!Double.isInfinite(result) && !Double.isNaN(result);
+            }
+        }catch (NumberFormatException e){
+            // Blank or partial input such as "." is normal while typing.
         }
-
-        return false;
+        if (!valid) {
+            mResult.setText("");
+        }
+        if (mDialog!=null) {
+            Button ok=mDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (ok!=null) {
+                ok.setEnabled(valid);
+            }
+        }
     }
 
     public void calculate(double l,double s){
         // For length 10 and spacing 6: 10 / (6 / 12) + 1 = 21.0. Spacing 0 gives Infinity, or NaN
-        // when length is also 0, without throwing.
+        // when length is also 0, without throwing; update() never passes such values.
         result=l/(s/12);
         result+=1;
         mResult.setText(result+"");
